The six tabs on the merchant-type picker are wired up by hand, one at a time. There are six label fields, six near-identical click cases and twelve separate lookup lines. Each click case also selects its label before asking the shared selection logic to do the same again.

Adding, removing or reordering a tab means touching several places that must stay in step, and a slip would quietly pair the wrong label with a container.

I want the tabs described once, in tab order, and handled uniformly. Clicking, selection, list switching and item picking must behave exactly as they do now.

The screen has six tabs. Each tab has two views: a clickable container (R.id.tab1 to R.id.tab6) and a text label inside it (R.id.text1 to R.id.text6). The class keeps six TextView fields, mtTextViewTab1 to mtTextViewTab6, for the labels. It also keeps two parallel lists, mXTabs for the containers and mTabs for the labels. The comment on those lists already states the invariant that matters: findView fills both in tab order, so index i in either list belongs to tab i+1.

All the real selection work already happens in setTabSelected. It walks mTabs and, for the index equal to position minus one, sets mCurrentTab and marks both the label and the container selected. It clears every other index, then swaps the adapter contents for the key ""+mCurrentTab. The rest of the tab code only feeds positions into that method.

onClick is a six-way switch on v.getId(). Every case has the same shape. It calls setSelected(true) on the matching mtTextViewTabN field, then calls setTabSelected(N), then breaks. The first call is redundant, because setTabSelected sets mTabs.get(N-1) selected, and that is the same TextView object. The default case does nothing, so a click on any view that is not a tab container is ignored.

findView repeats itself twice. It calls addTabs six times with R.id.tab1 through R.id.tab6. Then, six times over, it assigns a field from findViewById(R.id.textN), casts it to TextView and appends it to mTabs. The cast is not needed for mTabs, which is an ArrayList<View>. Apart from the redundant click call, the six fields serve only to be appended to that list.

This leaves the order of tabs spelled out three times: in the switch, in the addTabs calls and in the label lookups. A seventh tab would need a new field, a new case, a new addTabs line and a new lookup pair. Putting tab5's label lookup in the wrong spot would break the index pairing that setTabSelected relies on, and nothing would point at the mistake.

My plan is to describe the tabs once. I will add two private static final int arrays, one with the container ids in tab order and one with the label ids in the same order. findView then loops over the indices. For each index it calls the existing addTabs with the container id and appends findViewById(labelId) to mTabs. Since both lists are filled at the same index in the same pass, the pairing the comment describes follows from the code itself instead of from hand-kept ordering. The ListView, adapter and item click setup after that stay as they are.

onClick becomes a loop over the container id array. When v.getId() equals the entry at index i, it calls setTabSelected(i + 1) and returns. If nothing matches, the method falls through and does nothing, which keeps the default case. I match on the id rather than calling mXTabs.indexOf(v). That keeps the current rule, which dispatches purely on the view id, so the meaning of a click does not change. The explicit setSelected call on the label goes away, because setTabSelected already does it for the same object at the same moment.

Once nothing reads the six TextView fields, I remove them. They are private, so no other class can depend on them. The activity is only launched by class through Launch_Activity_IN_GROUP and waited on by class in a test, and neither of those touches its members. The labels are still reachable through mTabs, which is the only way setTabSelected ever used them. The comment on mTabs and mXTabs needs only a small correction: findView now fills both from the id tables.

Here is a click on tab 3. Today the switch hits case R.id.tab3, selects mtTextViewTab3, and calls setTabSelected(3), which selects index 2 in both lists, clears the others and shows classify_list.get("3"). With the new code, the loop finds the matching id at index 2 and calls setTabSelected(3). Index 2 of mTabs is still the view found for R.id.text3, so the same label and container end up selected and the same list appears. Here is a click on some other view routed to this listener. Today it reaches default and nothing happens. With the new code, no id matches, so again nothing happens.

Timing and edge cases stay as they were. Before the classify request returns, classify_list is empty and the lookup yields null. The relative order of selection and the adapter call inside setTabSelected is untouched, so a click before the data arrives behaves exactly as today. The old onClick set the label before calling setTabSelected, and setTabSelected sets it again before the adapter call, so dropping the first call leaves no observable gap. onEventRunEnd still calls setTabSelected(mCurrentTab), so startup still shows tab 1 and a tab clicked early is still shown after the load. In setTabSelected, the loop bound is mTabs.size(). It now follows the array length, which is six, so "the other five" in its comment is still accurate.

I am keeping addTabs rather than inlining it into the loop. It already bundles the lookup, the listener registration and the append for a container, and it reads well when called once per index. Folding the two arrays into one array of pairs would be heavier than the file's style calls for. Two parallel int arrays match the two parallel view lists the class already keeps.

A test should pin down that each tab behaves as before. For each n from 1 to 6, clicking the container R.id.tabN should leave exactly that container and R.id.textN selected, and all other labels and containers deselected. After the classify data has loaded, the list should show the items stored under the key "n". Tapping an item should still raise Edit_Classify with the tab number and the item, then close the screen. One more case is worth checking: a tab clicked before the request finishes should show its list once onEventRunEnd reapplies mCurrentTab.

@@ -27,12 +27,18 @@
 import java.util.HashMap;
 
 public class ClassifyActivity extends XHBaseActivity {
-	private TextView mtTextViewTab1;
-	private TextView mtTextViewTab2;
-	private TextView mtTextViewTab3;
-	private TextView mtTextViewTab4;
-	private TextView mtTextViewTab5;
-	private TextView mtTextViewTab6;
+	/**
+	 * Clickable tab containers in tab order; entry i belongs to tab i+1.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6
+	};
+	/**
+	 * Tab text labels in the same order as TAB_IDS.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+	};
 	private ListView mListViewClassify;
 	private ClassifyAdapter mClassifyAdapter;
 	/**
@@ -46,7 +52,8 @@
 	private int mCurrentTab = 1;
 	/**
 	 * mTabs holds the text labels and mXTabs the clickable tab containers. findView fills both in
-	 * tab order, so setTabSelected can use the same index i for either list.
+	 * tab order from TEXT_IDS and TAB_IDS, so setTabSelected can use the same index i for either
+	 * list.
 	 */
 	private ArrayList<View> mTabs = new ArrayList<View>();
 	private ArrayList<View> mXTabs = new ArrayList<View>();
@@ -62,39 +69,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab1:
-			mtTextViewTab1.setSelected(true);
-			setTabSelected(1);
-			break;
-
-		case R.id.tab2:
-			mtTextViewTab2.setSelected(true);
-			setTabSelected(2);
-			break;
-			
-		case R.id.tab3:
-			mtTextViewTab3.setSelected(true);
-			setTabSelected(3);
-			break;
-
-		case R.id.tab4:
-			mtTextViewTab4.setSelected(true);
-			setTabSelected(4);
-			break;
-
-		case R.id.tab5:
-			mtTextViewTab5.setSelected(true);
-			setTabSelected(5);
-			break;
-
-		case R.id.tab6:
-			mtTextViewTab6.setSelected(true);
-			setTabSelected(6);
-			break;
-			
-		default:
-			break;
+		// A tab container's position in TAB_IDS gives its 1-based tab number; clicks on any other
+		// view are ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				setTabSelected(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -138,24 +119,11 @@
 	}
 	
 	private void findView() {
-		addTabs(R.id.tab1);
-		addTabs(R.id.tab2);
-		addTabs(R.id.tab3);
-		addTabs(R.id.tab4);
-		addTabs(R.id.tab5);
-		addTabs(R.id.tab6);
-		mtTextViewTab1 = (TextView) findViewById(R.id.text1);
-		mTabs.add(mtTextViewTab1);
-		mtTextViewTab2 = (TextView) findViewById(R.id.text2);
-		mTabs.add(mtTextViewTab2);
-		mtTextViewTab3 = (TextView) findViewById(R.id.text3);
-		mTabs.add(mtTextViewTab3);
-		mtTextViewTab4 = (TextView) findViewById(R.id.text4);
-		mTabs.add(mtTextViewTab4);
-		mtTextViewTab5 = (TextView) findViewById(R.id.text5);
-		mTabs.add(mtTextViewTab5);
-		mtTextViewTab6 = (TextView) findViewById(R.id.text6);
-		mTabs.add(mtTextViewTab6);
+		// Container and label for the same tab are added at the same index of mXTabs and mTabs.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			addTabs(TAB_IDS[i]);
+			mTabs.add(findViewById(TEXT_IDS[i]));
+		}
 		mListViewClassify = (ListView) findViewById(R.id.lv);
 		mClassifyAdapter = new ClassifyAdapter ();
 		mListViewClassify.setAdapter(mClassifyAdapter);
